The hint list is rebuilt from scratch on every setup call, even when the screen has not changed. Each call clears the shared list and creates new target objects for the header, menu, footer, apps or sign-in hints. These setup methods probably run often, for example on every page load or focus change, so this is repeated allocation and churn for identical results. A repeated setup for the same screen that finds the same views should leave the existing targets in place, so callers get the same target instances as before. Any change in screen, views or visibility must still rebuild the list exactly as today.

Every setup method in this class starts by calling clearTargets and then adds up to three freshly constructed FocusTarget objects. setupHomeTargets, setupSettingsTargets and setupAppsTargets always produce the same number of targets with the same constant string ids. The only inputs that can vary are the views returned by activity.findViewById. setupSingleTarget and setupMainTargets also depend on the visibility of the apps list and the sign-in panel. So when the same setup method runs twice against an unchanged hierarchy, the second call throws away a list that already holds exactly what it is about to rebuild.

The waste is in the allocations and the clear-and-refill, not in the lookups. The findViewById calls still have to happen, because they are how I learn whether anything changed. What I can skip is constructing new FocusTarget objects and repopulating the list when the result would be identical.

To decide that a rebuild is unnecessary I need two facts. The first is which setup method filled the list last. The hint ids are constants per method, so the method alone fixes the ids. The second is whether the views it would use now are identical to the views already stored. I record the first in a private builtScreen tag with one constant per setup method. The second comes from the view field of each target. Callers already read that field from another package, so I know it is accessible. I do not rely on any other FocusTarget field.

The screen tag is essential. The settings and apps screens share the header and footer views and the same header and footer ids, so a view comparison alone would treat an apps build as matching a settings call. The middle ids differ, though: settingsMenuHintId against appsHintId. Home and settings can also share the footer view while using homeFooterHintId against footerHintId.

Because focusTargets is public, something outside the class may replace it or change it between calls. I also remember the list instance that was built, in builtList, and treat the list as built only if focusTargets is still that same instance and its size matches the expected count. If the list was set to null, swapped for another, cleared or appended to, the check fails and the method rebuilds. clearTargets resets builtScreen to SCREEN_NONE. That covers prepareTutorial, which clears and adds a tutorial target: a setup call after it always rebuilds. Keeping builtList adds no new retention, since it is the same object as the static list, which already holds the views.

The comparison helper takes a count and up to three views as separate parameters rather than varargs. A varargs array would put one allocation back on exactly the path I am trying to slim. Each setup method now looks up its views first, calls isBuilt, and returns early on a match. Otherwise it clears, adds the same targets in the same order with the same ids, and calls markBuilt.

setupMainTargets needs care. Today it adds the sign-in target whenever the panel is visible, even if oauthHintView itself is missing, in which case it constructs a target with a null view. I keep that by computing showOauth from the panel and looking up oauthHintView only when the panel is visible. That preserves the order of lookups: panel, hint view, apps list. The expected first view is the hint view when showOauth holds and the apps list otherwise, and the count is the number of visible parts. A null hint view compares equal to a stored null view, which is correct. setupSingleTarget follows the same pattern with a count of zero or one.

Take two example calls. When setupHomeTargets runs twice against the same activity, the present code clears the list twice and constructs four FocusTarget objects in total. The second pair replaces the first. Under the new code, the second call finds builtScreen equal to SCREEN_HOME, a size of 2, and the same menu and footer views, so it returns with the original two instances untouched. In the second example, setupMainTargets first runs with both the panel and the list visible and builds two targets. The panel then becomes GONE and the method runs again. The count is now 1 against a stored size of 2, so it rebuilds with only the apps-list target, exactly as today.

The one difference a caller can notice is identity. A repeated call with unchanged inputs keeps the same FocusTarget objects instead of producing new ones. If some consumer mutates targets after showing them, that state now survives a redundant setup call. That is probably harmless and may even be preferable, but it is worth stating in the task. The class comment says each setup method clears and refills the list, so I amend it to mention the reuse case. I also extend the home screen's Javadoc.

A test should cover several cases. setupHomeTargets called twice should return the same element with assertSame. A call to setupSettingsTargets followed by setupAppsTargets should produce a rebuilt list whose second target is the apps hint. A visibility flip between setupMainTargets calls should change the count. prepareTutorial followed by a setup call should always rebuild. Assigning a new list to focusTargets from outside should also force a rebuild. The existing expectation that the apps grid is the first target after the home controller's setup must keep holding.

@@ -1,7 +1,8 @@
 /*
  * Keeps a single static list of hint targets, each pairing a view with a hint id, title and text
- * resource, for the current screen. Each setup method first clears the list and then adds its
- * targets in order, so only the last setup call's targets remain. prepareTutorial adds a tutorial
+ * resource, for the current screen. Each setup method clears the list and then adds its targets
+ * in order, so only the last setup call's targets remain; a repeated call for the same screen that
+ * finds the same views keeps the targets it built before. prepareTutorial adds a tutorial
  * hint only until markTutorialSeen records a preference flag. Readers use the public list
  * directly, or its size through getFocusTargetCount.
  */
@@ -26,6 +27,34 @@
      */
     public static ArrayList<FocusTarget> focusTargets = new ArrayList<FocusTarget>();
 
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_HOME = 1;
+    private static final int SCREEN_SETTINGS = 2;
+    private static final int SCREEN_APPS = 3;
+    private static final int SCREEN_SINGLE = 4;
+    private static final int SCREEN_MAIN = 5;
+
+    /**
+     * The setup method that last filled focusTargets, and the list it filled. The hint ids are
+     * fixed per setup method, so the same screen with the same views means the same targets.
+     */
+    private static int builtScreen = SCREEN_NONE;
+    private static ArrayList<FocusTarget> builtList = null;
+
+    private static boolean isBuilt(int screen, int count, View first, View second, View third) {
+        if (builtScreen != screen || focusTargets == null || focusTargets != builtList
+                || focusTargets.size() != count)
+            return false;
+        return (count < 1 || focusTargets.get(0).view == first)
+                && (count < 2 || focusTargets.get(1).view == second)
+                && (count < 3 || focusTargets.get(2).view == third);
+    }
+
+    private static void markBuilt(int screen) {
+        builtScreen = screen;
+        builtList = focusTargets;
+    }
+
     /**
      * Returns 0 when the list is null, so callers need no null check.
      */
@@ -88,6 +117,7 @@
      * cleared contents.
      */
     private static void clearTargets() {
+        builtScreen = SCREEN_NONE;
         if (focusTargets == null)
             focusTargets = new ArrayList<FocusTarget>();
         else
@@ -95,21 +125,28 @@
     }
 
     /**
-     * Home screen: two targets, the menu hint first and then the footer hint.
+     * Home screen: two targets, the menu hint first and then the footer hint. Kept as they are
+     * when the last build was for this screen with the same two views.
      */
     public static void setupHomeTargets(Activity activity) {
-        clearTargets();
-        focusTargets.add(
-                new FocusTarget(activity.findViewById(ViewIds.menuHintView),
+        View menu = activity.findViewById(ViewIds.menuHintView);
+        View footer = activity.findViewById(ViewIds.footerHintView);
+        if (isBuilt(SCREEN_HOME, 2, menu, footer, null))
+            return;
+
+        clearTargets();
+        focusTargets.add(
+                new FocusTarget(menu,
                         StringIds.homeMenuHintId,
                         StringIds.homeMenuHintTitle,
                         StringIds.homeMenuHintText));
 
         focusTargets.add(
-                new FocusTarget(activity.findViewById(ViewIds.footerHintView),
+                new FocusTarget(footer,
                         StringIds.homeFooterHintId,
                         StringIds.homeFooterHintTitle,
                         StringIds.homeFooterHintText));
+        markBuilt(SCREEN_HOME);
     }
 
     /**
@@ -117,48 +154,62 @@
      * strings.
      */
     public static void setupSettingsTargets(Activity activity) {
-        clearTargets();
-        focusTargets.add(
-                new FocusTarget(activity.findViewById(ViewIds.headerHintView),
+        View header = activity.findViewById(ViewIds.headerHintView);
+        View menu = activity.findViewById(ViewIds.menuHintView);
+        View footer = activity.findViewById(ViewIds.footerHintView);
+        if (isBuilt(SCREEN_SETTINGS, 3, header, menu, footer))
+            return;
+
+        clearTargets();
+        focusTargets.add(
+                new FocusTarget(header,
                         StringIds.headerHintId,
                         StringIds.headerHintTitle,
                         StringIds.headerHintText));
 
         focusTargets.add(
-                new FocusTarget(activity.findViewById(ViewIds.menuHintView),
+                new FocusTarget(menu,
                         StringIds.settingsMenuHintId,
                         StringIds.settingsMenuHintTitle,
                         StringIds.settingsMenuHintText));
 
         focusTargets.add(
-                new FocusTarget(activity.findViewById(ViewIds.footerHintView),
+                new FocusTarget(footer,
                         StringIds.footerHintId,
                         StringIds.footerHintTitle,
                         StringIds.footerHintText));
+        markBuilt(SCREEN_SETTINGS);
     }
 
     /**
      * Apps screen: the same header and footer hints as settings, with the apps hint between them.
      */
     public static void setupAppsTargets(Activity activity) {
-        clearTargets();
-        focusTargets.add(
-                new FocusTarget(activity.findViewById(ViewIds.headerHintView),
+        View header = activity.findViewById(ViewIds.headerHintView);
+        View apps = activity.findViewById(ViewIds.appsHintView);
+        View footer = activity.findViewById(ViewIds.footerHintView);
+        if (isBuilt(SCREEN_APPS, 3, header, apps, footer))
+            return;
+
+        clearTargets();
+        focusTargets.add(
+                new FocusTarget(header,
                         StringIds.headerHintId,
                         StringIds.headerHintTitle,
                         StringIds.headerHintText));
 
         focusTargets.add(
-                new FocusTarget(activity.findViewById(ViewIds.appsHintView),
+                new FocusTarget(apps,
                         StringIds.appsHintId,
                         StringIds.appsHintTitle,
                         StringIds.appsHintText));
 
         focusTargets.add(
-                new FocusTarget(activity.findViewById(ViewIds.footerHintView),
+                new FocusTarget(footer,
                         StringIds.footerHintId,
                         StringIds.footerHintTitle,
                         StringIds.footerHintText));
+        markBuilt(SCREEN_APPS);
     }
 
     /**
@@ -166,16 +217,20 @@
      * empty.
      */
     public static void setupSingleTarget(Activity activity) {
-        clearTargets();
-
         View appsList = activity.findViewById(ViewIds.appsListView);
-        if (appsList != null && appsList.getVisibility() == View.VISIBLE) {
+        boolean showList = appsList != null && appsList.getVisibility() == View.VISIBLE;
+        if (isBuilt(SCREEN_SINGLE, showList ? 1 : 0, appsList, null, null))
+            return;
+
+        clearTargets();
+        if (showList) {
             focusTargets.add(
                     new FocusTarget(appsList,
                             StringIds.appsListHintId,
                             StringIds.appsListHintTitle,
                             StringIds.appsListHintText));
         }
+        markBuilt(SCREEN_SINGLE);
     }
 
     /**
@@ -184,24 +239,31 @@
      * strings, while that list is visible.
      */
     public static void setupMainTargets(Activity activity) {
-        clearTargets();
-
         View oauth = activity.findViewById(ViewIds.oauthPanel);
-        if (oauth != null && oauth.getVisibility() == View.VISIBLE) {
+        boolean showOauth = oauth != null && oauth.getVisibility() == View.VISIBLE;
+        View oauthHint = showOauth ? activity.findViewById(ViewIds.oauthHintView) : null;
+        View appsList = activity.findViewById(ViewIds.appsListView);
+        boolean showList = appsList != null && appsList.getVisibility() == View.VISIBLE;
+        int count = (showOauth ? 1 : 0) + (showList ? 1 : 0);
+        if (isBuilt(SCREEN_MAIN, count, showOauth ? oauthHint : appsList, appsList, null))
+            return;
+
+        clearTargets();
+        if (showOauth) {
             focusTargets.add(
-                    new FocusTarget(activity.findViewById(ViewIds.oauthHintView),
+                    new FocusTarget(oauthHint,
                             StringIds.oauthHintId,
                             StringIds.oauthHintTitle,
                             StringIds.oauthHintText));
         }
 
-        View appsList = activity.findViewById(ViewIds.appsListView);
-        if (appsList != null && appsList.getVisibility() == View.VISIBLE) {
+        if (showList) {
             focusTargets.add(
                     new FocusTarget(appsList,
                             StringIds.mainAppsListHintId,
                             StringIds.mainAppsListHintTitle,
                             StringIds.mainAppsListHintText));
         }
+        markBuilt(SCREEN_MAIN);
     }
 }
